Ogg Vorbis files that are chained, meaning several complete Vorbis streams stored one after another (common for recordings of streamed radio or files joined by simple concatenation), do not decode properly past the first link. The decoder keeps using the first link's setup for the audio of every later link, which probably yields noise or drops audio silently. Every link should be decoded with its own headers so that a chained file reads through like one continuous stream. A link whose sample rate or channel count differs from the first should be reported as an error rather than mixed into the output.

The stream reads the three Vorbis header packets once, in the constructor, through `info.synthesis_headerin`. It then calls `dspState.synthesis_init` and `block.init` a single time. Every later packet goes straight into `block.synthesis`. The page reader does notice when a new logical stream begins: on a page with `bos()` set it calls `streamState.init(page.serialno())`, so the packets of the next link do come out of `nextPacket`. Nothing above that level learns that a new link has started, though. The decoder state still holds the first link's codebooks, modes and block sizes.

In a chained file the next link begins with its own identification, comment and setup packets. Under the present code those three headers reach `block.synthesis`. A header is not an audio packet, so JOrbis probably rejects it with a non-zero result, and the `== 0` check in `decodeBlock` throws it away without a word. After that, the audio packets of the second link are decoded against the setup of the first. If the encoder settings differ at all, the mode numbers and codebooks do not match. The result is either garbage samples or more rejected packets that vanish the same way. Either way the caller gets a wrong or shortened PCM buffer and no sign that anything went wrong.

Take two links, both 44100 Hz stereo, encoded at different quality settings. Today the first link decodes correctly. Then its last samples are delivered, the second bos page resets the stream state, the three header packets of link two are dropped, and link two's audio is interpreted with link one's books. With the fix, the first packet of link two has `b_o_s` set, and the decoder is rebuilt from link two's three headers. Decoding goes on with the right setup, so the output is the samples of link one followed by the samples of link two.

The cleanest signal for a new link is the packet itself. `streamState.packetout` probably marks the first packet of a logical stream with `b_o_s`, because the page it came from had the bos flag. The constructor already consumes the first stream's bos packet while reading headers. So inside `decodeBlock` a packet with `b_o_s != 0` can only be the start of a later link. I prefer this to a flag set in `nextPage`. Such a flag would also be raised while the constructor reads the first headers, and it would have to be cleared at the right moment. The packet field has no such timing problem.

To avoid writing the header logic twice, I move it out of the constructor into a private `startStream` method. The method expects the first header packet to be in `packet` already. The constructor fetches that packet with `nextPacket` and then calls `startStream`. `decodeBlock` calls the same method when it meets a bos packet. The method builds a fresh `Info` and `Comment`, reads the remaining two headers, then creates a fresh `DspState` and a `Block` bound to it, runs `synthesis_init` and `block.init`, and sizes `index` for the channel count. Making new objects rather than resetting the old ones is the safer choice. Nothing from the old link's setup can leak into the new one, and the order of construction stays the same as in the present field initialisers: the `Block` is made on the `DspState` before `synthesis_init` runs.

Since `startStream` now sets `info`, `comment`, `dspState` and `block`, their initialisers in the field declarations become dead. I drop them so the fields are plainly set in one place. `syncState`, `streamState`, `page`, `packet` and `pcm` keep their initialisers, because they live across links.

The constructor's failure behaviour must stay as it is. It throws an `IOException` with "Not an Ogg Vorbis stream" when there is no first packet or when any header is rejected. `startStream` keeps the combined condition. It skips the `nextPacket` call only for the first of the three packets, since that one is already in hand, and it throws the same message otherwise. A non-Vorbis or truncated file therefore fails in the constructor exactly as before.

The main decision is what to do when a later link has a different format. The caller copies all of `read` into one byte buffer and only afterwards asks `getSampleRate` and `getChannels` to describe the whole thing. If one link is mono and the next stereo, the interleaving of the output would change partway through, and no single rate and channel count could describe it. Resampling or channel mixing does not belong in a decoder this small. So I remember the old `info.rate` and `info.channels` before calling `startStream`, and I throw an `IOException` if the new link differs. That is better than a buffer that silently plays at the wrong speed or with mismatched channels. When the formats agree, `getSampleRate` and `getChannels` still read from `info`, and they give the same values as before, so the caller's use of them after reading is unaffected.

Switching decoders between links loses no samples. `decodeBlock` asks for a new packet only when `synthesis_pcmout` returns zero or less, which means every sample the old `DspState` could deliver has already been copied out. By the time the bos packet of the next link arrives, nothing is pending in the old state. The fresh `DspState` behaves as at the start of any stream: the first audio packet only primes the overlap and gives no samples, and the `while` loop simply fetches another packet. The conversion loop reads `info.channels` and `index` after the loop, so it uses the new link's values. The format check guarantees these equal the old ones.

I also update the comments that would otherwise become wrong or incomplete. The class comment should say that chained files are read through as long as every link keeps its rate and channel count. The constructor comment should say that it reads the headers of the first stream. The bos handling in `nextPage` gets a note that this page can be the start of a later link and that its first packet is what `decodeBlock` recognises. The logic of `nextPage` itself stays unchanged.

One edge case remains. Some Ogg files multiplex several logical streams at once, for example a Vorbis stream beside another codec, and there several bos pages come first. That case is not handled today and stays unhandled. The `streamState.init` call already assumes one stream at a time. Another edge case is a second link whose own headers are truncated at the end of the file. That now ends in the "Not an Ogg Vorbis stream" exception from `startStream` instead of a quiet end of data. I accept this, because a truncated header set means the file is broken.

A test should concatenate two short Ogg Vorbis files with the same rate and channels but different encoder settings. It should check that the decoded byte count equals the sum of the two files decoded separately, and that the second part matches the second file decoded on its own. A second test should concatenate a mono and a stereo file and expect an `IOException` during reading. A plain single-link file must still decode byte for byte as today, and a non-Vorbis input must still fail in the constructor.

@@ -14,7 +14,8 @@
 
 /**
  * Reads an Ogg Vorbis stream as 16-bit little-endian PCM, channels interleaved. The Ogg pages and
- * Vorbis packets are decoded by JOrbis.
+ * Vorbis packets are decoded by JOrbis. A chained file, several Vorbis streams one after another,
+ * is read through as one stream as long as every link has the same rate and channel count.
  */
 public class OggInputStream extends InputStream
 {
@@ -23,25 +24,38 @@
   private StreamState  streamState = new StreamState();
   private Page         page        = new Page();
   private Packet       packet      = new Packet();
-  private Info         info        = new Info();
-  private Comment      comment     = new Comment();
-  private DspState     dspState    = new DspState();
-  private Block        block       = new Block(this.dspState);
+  private Info         info;
+  private Comment      comment;
+  private DspState     dspState;
+  private Block        block;
   private float[][][]  pcm         = new float[1][][];
   private int[]        index;
   private byte[]       pcmData     = new byte[0];
   private int          pcmPos;
 
-  // Reads the three Vorbis header packets, which give the rate and channel count
+  // Reads the three Vorbis header packets of the first stream, which give the rate and channel count
   public OggInputStream(InputStream in) throws IOException {
     this.in = in;
+    if (!nextPacket()) {
+      throw new IOException("Not an Ogg Vorbis stream");
+    }
+    startStream();
+  }
+
+  // Sets the decoder up from the three header packets of a logical stream, the first of which is
+  // already in packet. Each link of a chained file has its own headers and codebooks.
+  private void startStream() throws IOException {
+    this.info = new Info();
+    this.comment = new Comment();
     this.info.init();
     this.comment.init();
     for (int i = 0; i < 3; i++) {
-      if (!nextPacket() || this.info.synthesis_headerin(this.comment, this.packet) < 0) {
+      if ((i > 0 && !nextPacket()) || this.info.synthesis_headerin(this.comment, this.packet) < 0) {
         throw new IOException("Not an Ogg Vorbis stream");
       }
     }
+    this.dspState = new DspState();
+    this.block = new Block(this.dspState);
     this.dspState.synthesis_init(this.info);
     this.block.init(this.dspState);
     this.index = new int[this.info.channels];
@@ -87,7 +101,16 @@
       if (!nextPacket()) {
         return false;
       }
-      if (this.block.synthesis(this.packet) == 0) {
+      if (this.packet.b_o_s != 0) {
+        // A new link of a chained file; its headers replace the old decoder, whose samples are
+        // all out already since pcmout gave none.
+        int oldRate = this.info.rate;
+        int oldChannels = this.info.channels;
+        startStream();
+        if (this.info.rate != oldRate || this.info.channels != oldChannels) {
+          throw new IOException("Chained Ogg Vorbis stream changes rate or channel count");
+        }
+      } else if (this.block.synthesis(this.packet) == 0) {
         this.dspState.synthesis_blockin(this.block);
       }
     }
@@ -136,6 +159,8 @@
         this.syncState.wrote(count);
       }
     }
+    // A beginning page starts the first stream or the next link of a chained file; the first
+    // packet taken from it comes out with b_o_s set.
     if (this.page.bos() != 0) {
       this.streamState.init(this.page.serialno());
     }
